The index page always pops the loading indicator when it is fetched, even when the user reloads it by pulling to refresh. In that case the screen already shows its own refresh spinner, so a second loader appears on top of it. We want a way to reload the index without the presenter showing the loader. The screen must still be told when the request ends, on success, on error or when it is cancelled, so it can stop its own spinner. Existing calls must keep behaving exactly as they do now.

Today getIndex(String menutype) starts by calling mRootView.showLoading(). It then subscribes to mModel.getIndex(menutype) through RxUtil.subscribe, with a doFinally that calls mRootView.hideLoading(). The comment above the showLoading call explains the pairing: doFinally runs on success, error or disposal, so every showLoading has a matching hideLoading. The caller cannot turn the first half of that pair off. Every load of the index, whatever triggered it, asks the view to show its loader.

That is fine for a first load. It is awkward for a reload the user starts with a pull-to-refresh gesture, because the view already shows an indicator of its own. The presenter then stacks a second loader on top of it. The cause is simply that showLoading is unconditional inside the one public entry point.

The change I want is an opt-out for the showing, and only the showing. I add a second entry point, getIndex(String menutype, boolean showLoading), which holds the current body. It wraps the mRootView.showLoading() call in an if on the flag. The existing getIndex(String menutype) becomes a one-line delegate that passes true, so every current caller gets exactly what it gets now: showLoading, the request, the rewrite for "1" or "2", showIndex, and hideLoading at the end. The fragment that holds this presenter through its members injector probably calls the one-argument form, and that call still compiles unchanged. The generated factory only calls the constructor and then sets the four injected fields, none of which change.

The more interesting question is what a quiet reload does with hideLoading. I could skip it too, making the quiet mode fully silent, but then the view would have no signal on failure. On success it gets showIndex. On an error the ErrorHandleSubscriber hands the throwable to mErrorHandler and the view hears nothing. On a status that fails checkStatus with a code other than "4000" or "4001", onNext does nothing either. A pull-to-refresh spinner would then keep turning forever in exactly the cases where something went wrong. Keeping doFinally unconditional solves that. The view gets hideLoading once the request ends in any way, and it can stop whatever indicator it started. The cost is a hideLoading with no matching showLoading. A view's hideLoading is probably written to be harmless when nothing is showing, but that still has to be checked in the view. I update the comment on doFinally so it no longer claims a strict one-to-one pairing, and says that a quiet reload gets the hideLoading without the showLoading.

I considered asking the view to decide whether it is refreshing, for example by checking a view method inside the presenter. That would add something to IndexContract.View, which other screens probably implement as well, just to serve one screen. A boolean on the call keeps the decision with the caller, who knows why it is reloading. I also considered a separate method with a new name for refresh. An overload of getIndex reads more naturally, because the work done is identical apart from the loader.

Nothing in onNext changes. The rewrite choice stays keyed on "1".equals(menutype) and "2".equals(menutype), and the logout branch for "4000" and "4001" still shows the message, calls UserUtil.logout and then Utils.jumpLogin. The flag only affects whether the loader is shown before the request. The class header comment says getIndex shows loading, so I amend it to mention that a caller can ask for a quiet reload, which still ends with hideLoading.

Here are two example runs. With getIndex("1"), the present code and the new code both call showLoading, fetch, rewrite the first three items of each menu section to pfxx, lxlv and list, set every pfdk item to pfdk, call showIndex, and then call hideLoading. With getIndex("1", false) and a response whose code is "4001", the new code never calls showLoading. onNext shows the message, logs the user out and jumps to login, and doFinally then calls hideLoading. Under the present code there is no way to make that call without the loader appearing first.

There are edge cases with overlapping requests. A quiet reload started while a normal load is still running will end with its own hideLoading. Whichever request finishes first hides the loader. That is the same situation two ordinary getIndex calls already create, so nothing new is introduced there. Disposal through RxUtil.subscribe bound to the presenter also triggers doFinally. A quiet reload cut short by onDestroy therefore calls hideLoading just as a normal one does.

A test should pin down three things. First, getIndex(menutype, false) never calls showLoading, and calls hideLoading exactly once on a successful emission and again exactly once when the model's observable errors. Second, getIndex(menutype) calls showLoading once before subscribing and hideLoading once after, so the old behaviour is preserved. Third, the menutype rewrite and the logout branch run the same way under both flag values. A mocked view and a model returning a fixed Index make this straightforward to check.

No other part of the file needs to move. The rewrite helpers, onDestroy and the injected fields stay as they are. The constructor signature the factory depends on is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the index page for a menu type, changes the item types of some sections by their position,
- * and gives the result to the view. getIndex shows loading and subscribes through RxUtil.subscribe
- * bound to this presenter. On a passing status, menu type "1" or "2" picks the rewrite that runs
+ * and gives the result to the view. getIndex shows loading, unless the caller asks for a quiet
+ * reload that still ends with hideLoading, and subscribes through RxUtil.subscribe bound to this
+ * presenter. On a passing status, menu type "1" or "2" picks the rewrite that runs
  * before showIndex. Codes "4000" and "4001" log the user out and send them to login instead. The
  * four injected fields are set by the factory after the constructor runs, and onDestroy clears
  * them.
@@ -59,12 +60,24 @@
 
     /**
      * menutype "1" gets the main-page rewrite and "2" the pfxx rewrite; any other value is shown
-     * with its server types unchanged.
+     * with its server types unchanged. Always shows the loader.
      */
     public void getIndex(String menutype) {
+        getIndex(menutype, true);
+    }
+
+    /**
+     * Same as getIndex(String), but lets the caller skip showLoading, for example when the view
+     * already shows its own pull-to-refresh indicator and a second loader on top would be in the
+     * way. hideLoading still runs when the request ends, so the view can stop that indicator on
+     * success, error or disposal alike.
+     */
+    public void getIndex(String menutype, boolean showLoading) {
         // doFinally hides the loader on success, error or disposal, so every showLoading has a
-        // matching hideLoading.
-        mRootView.showLoading();
+        // matching hideLoading; a quiet reload gets the hideLoading without the showLoading.
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         RxUtil.subscribe(this, mModel.getIndex(menutype)
                         .compose(RxUtil.simple(mRootView))
                         .doFinally(() -> mRootView.hideLoading()),
